For a step that has started but not finished, `finEffective` still answers with the planned end, even when the real start is well off the plan. A step that starts late therefore claims to finish too early, sometimes before it has begun, and one that starts early claims to finish too late.

The effective end of a running step should follow from its real start time and its duration. Finished steps must keep their real end, and steps not yet started must keep their planned end. Please make the documentation of the times say the same.

`finEffective` is a single elvis expression: it returns `heureFinReelle` when that is set and `heureFinPrevue` otherwise. That recognises two situations, finished and not finished, while the real times describe three. A step can also be running, with `heureDebutReelle` set and `heureFinReelle` still null. For that state the getter ignores the real start completely, although it is the best information the instance holds about when the step will end.

A concrete case shows the effect. Take a step planned from 12:00 to 12:20 with a `duree` of 20 minutes, and let it really start at 12:10. Today `finEffective` gives 12:20, which leaves only ten minutes for a twenty-minute step. If the real start is 12:25, the answer is still 12:20, so the effective end lies before the real start. An early start is wrong in the other direction: started at 11:55, the step should end at 12:15, but the getter still says 12:20.

The remedy is to add `duree` to `heureDebutReelle` when a real start exists and no real end does. The three starts above then give 12:30, 12:45 and 12:15. I keep the order of precedence explicit: the real end wins, then the estimate from the real start, then the plan. A step finished at 12:27 after starting at 12:10 still returns 12:27, and a step with neither real time still returns 12:20.

I considered two other ways that the fields themselves suggest. One is to add `derive` to `heureFinPrevue`. However, `derive` is a stored value, documented only as the gap against the plan, and nothing here says whether it measures the start, the end or the chain of preceding steps. The other is to shift `heureFinPrevue` by the difference between the real and the planned start. That would count the delay twice if the planned end were ever recomputed after a late start while the planned start stayed put. Real start plus `duree` has neither problem, because it reads no planned time at all.

The choice does assume that `duree` is the full length of the step, so that the planned end is normally the planned start plus `duree`. That is probably how `MoteurPlanification` fills the two fields when it builds an `InstanceEtape`, but it still has to be checked. If some steps were planned with a longer span than their `duree`, a punctual start would shorten their effective end. When the two agree, a step that starts exactly on time keeps the answer it has today.

I put the estimate for an unfinished step in a small private property, which leaves `finEffective` with the same shape as before: real end, otherwise estimate. Its name and its `Instant` type do not change, and neither does the constructor, so code that builds or holds an instance compiles as it does now. What a reader does notice is a different value for running steps whose start deviates from the plan. `BarreGantt` and `AlarmeEcue` both carry an `InstanceEtape`, so any bar or alarm that uses `finEffective` will probably move to the corrected end, which is the point of the change.

There is a limit that I want to write down rather than hide. The class has no notion of the current time, so a step that overruns its duration keeps the same estimate until its real end is recorded. Reading a clock inside a getter of this data class would make its answer depend on the moment of the call, and that would be hard to test. A real end without a real start also remains possible. `finEffective` returns that real end, and `demarree` stays false as its comment says, because I do not want to claim a start time that nobody has recorded.

The documentation has to follow. The comment on `finEffective` says "sinon fin prévue", which becomes false for a running step. The class comment lists the planned and real times without saying which one counts at which stage, so I describe the three cases there. I also state that `derive` is not added on top, since someone could easily apply it a second time. Short notes on `duree` and `heureFinPrevue` point to the same rule.

A test should pin down each of the three states, with both a late and an early start for the running one. The case worth the most is the start at 12:25 against a planned end of 12:20, because it proves that the effective end can no longer precede the real start for a non-negative duration. I would add a real end without a real start, and a non-zero `derive` on a running step, to show that it leaves the result unchanged.

@@ -9,11 +9,17 @@
  *  - [heureDebutPrevue] / [heureFinPrevue] : heures planifiées.
  *  - [heureDebutReelle] / [heureFinReelle] : heures réelles (null tant que l'étape n'est pas
  *    démarrée / terminée).
+ *  - [finEffective] : fin à retenir selon l'avancement de l'étape :
+ *      - terminée : fin réelle ;
+ *      - en cours : début réel + [duree], la fin suit donc un départ décalé ;
+ *      - pas encore démarrée : fin prévue.
  *
  * Fenêtre : [auPlusTot] / [auPlusTard] = fenêtre de faisabilité relative ; [entrante] = type
  * de contrainte entrante.
  *
- * Dérive : [derive] = écart par rapport au plan prévu.
+ * Dérive : [derive] = écart par rapport au plan prévu. Valeur fournie telle quelle :
+ * [finEffective] part du début réel et ne l'ajoute pas, il ne faut donc pas la déduire de
+ * l'une pour corriger l'autre.
  *
  * Rendez-vous : [parallele] + [attendFinDe] (ids d'étapes à attendre). Une étape en attente de
  * la fin d'autres étapes porte [AlerteEtape.RENDEZ_VOUS_EN_ATTENTE].
@@ -26,6 +32,10 @@
     val etapeId: String,
     val etapeNom: String,
     val instructions: String?,
+    /**
+     * Durée de l'étape. Ajoutée au début réel, elle donne la fin estimée d'une étape en cours
+     * (voir [finEffective]).
+     */
     val duree: Duration,
     val alarmeDebut: Boolean,
     val alarmeFin: Boolean,
@@ -37,6 +47,10 @@
     /** Rendez-vous : étapes dont la fin doit précéder le démarrage de celle-ci. */
     val attendFinDe: List<String>,
     val heureDebutPrevue: Instant,
+    /**
+     * Fin planifiée. Ne sert de fin effective que tant que l'étape n'est pas démarrée ; ensuite,
+     * voir [finEffective].
+     */
     val heureFinPrevue: Instant,
     val heureDebutReelle: Instant?,
     val heureFinReelle: Instant?,
@@ -55,10 +69,24 @@
     val tache: Boolean = false,
     val apresTacheId: String? = null,
 ) {
-    /** Fin réelle si l'étape est terminée, sinon fin prévue. */
-    val finEffective: Instant get() = heureFinReelle ?: heureFinPrevue
     /**
-     * True only once a real start time is set; heureDebutPrevue plays no part.
+     * Fin estimée tant que l'étape n'est pas terminée. Dès que le début réel est connu, la fin
+     * prévue ne fait plus foi : l'étape dure [duree] à partir de ce début, qu'elle soit partie en
+     * retard ou en avance. Sans début réel, on s'en tient au plan.
+     *
+     * Ne connaît pas l'heure courante : une étape qui dépasse sa durée garde la même estimation
+     * jusqu'à ce que sa fin réelle soit enregistrée.
+     */
+    private val finEstimee: Instant
+        get() = heureDebutReelle?.plus(duree) ?: heureFinPrevue
+    /**
+     * Fin réelle si l'étape est terminée, sinon fin estimée : début réel + [duree] pour une étape
+     * en cours, [heureFinPrevue] pour une étape pas encore démarrée.
+     */
+    val finEffective: Instant get() = heureFinReelle ?: finEstimee
+    /**
+     * True only once a real start time is set; heureDebutPrevue plays no part. From then on, and
+     * until heureFinReelle is set, finEffective is counted from that real start.
      */
     val demarree: Boolean get() = heureDebutReelle != null
     /**
